Creating work orders from workflow items goes wrong in two ways. When an item has no fixed performer and is dispatched by rule, its work order is stored under org "0", with a code built from 0, even though the rule names a real party. And when a later item has no dispatch rule, the work orders of the earlier items are already stored. Rule-dispatched work orders should carry the org of their party, and a batch with an unresolvable performer should store no work orders. An item naming no performer at all should fail with a message identifying it.

createWorkOrdersByWorkItems handles each work item from start to finish before it looks at the next one. Inside a single loop it finds the performer, fills in the work order and inserts it. Anything that goes wrong while finding the performer of a later item therefore surfaces after earlier items have already been written. That is the cause of the half-stored batch, and the comment above the insert says as much.

The second problem sits in the performer branches. The local orgId starts at 0 and is set when the item carries an organization, a position or an ordinary staff participant. The branch for participant id -1 takes the party type and party id from the first matching dispatch rule but never touches orgId. The comment beside the variable confirms the result: those work orders get org id "0" and a code built from 0.

What makes this awkward is that the org is often already known. getDispatchRule runs for every item afterwards. For a staff party it looks up the organization, and for an "ORG" party it copies the party id into the org id. The loop then reads only the party name from the result, so the org is found and thrown away. For a "JOB" party the method sets no org at all.

Take a batch of two items, the first with organization id 12 and the second with participant id -1 on a tache that has no rule. Under the present lines the first item becomes party "ORG" with id "12" and is inserted, and then the second throws WorkOrderException with "work_order_error_0018". One work order remains for a call that failed. Under the new lines both performers are looked up first, the same exception comes from the second lookup, and insertWorkOrder is never reached.

Now take one item with participant id -1 whose first rule names party type "ORG" and party id "35". Today orgId stays 0 for it. With the change the rule's party supplies 35, and that value goes into the same orgId variable as before. The party type, id and name come out the same as they do now.

I want the performers settled in a short pass of their own ahead of the existing loop, with the results held in an array that runs parallel to the work items. The existing loop then only reads its entry, fills in the work order and writes it. This keeps the order of the returned work orders and leaves most of the loop alone.

The other obvious route is to build every work order completely, codes included, and insert them all at the end. I avoid that because generating a code may well depend on what is already stored, and drawing several codes before the first insert could then yield duplicates. Keeping the code inside the writing loop means each one is still produced just before its own insert. Cleaning up with deletes after a failure is worse still, since the cleanup can fail too.

The result of the first pass needs four values: party type, party id, party name and org id. A small private holder class fits better than DispatchRuleDto, because most performers do not come from a rule, and the org is wanted as an int for the code while that class takes it as a string. getDispatchRule then has no purpose left, so I split it into one lookup for the name and one for the org of a rule's party.

For a rule's staff party I keep queryOrgByStaffId, which already runs today for every staff party, so a rule that works now does not start depending on a different lookup. A fixed staff participant keeps taking the first organization from findByStaff, and it no longer triggers the extra organization query whose answer is discarded. For a job I use findByJob, the same call a fixed position already goes through, so a job gives the same org whichever way it is chosen.

The job case is the one new lookup on the rule path. If a rule points at a job that belongs to no organization, findByJob probably returns nothing usable and the call fails, where today a work order with org 0 is stored. That matches what a fixed position does already, and the failure comes before anything is written. It is still worth checking that configured job rules all point at jobs with an organization. A party type other than the three known ones keeps org 0 and no name, as now.

An item whose organization, position and participant ids are all 0 is a further gap. Today the party type stays null, and getDispatchRule fails on partyType.equals with a bare NullPointerException. Storing a work order for nobody would be wrong, so I keep it a failure but make it an IllegalStateException carrying the work item id. Since it is raised in the first pass, it also leaves no work orders behind.

There are limits to what this gives. If an insert itself fails partway, the earlier inserts have still happened, and only a surrounding transaction could undo them. In createEomsOrderFlow the process instance has been started by the time the work orders are created, so a missing rule still leaves the order and its flow in place. I say both in the comments so that nobody reads more into the change than it does. I am also assuming that looking up a rule does not depend on work orders inserted moments earlier in the same batch, which is probably so but deserves a check.

For callers the signature, the declared exceptions and the empty result for a null or empty array stay as they are. Code that creates orders through createEomsOrderFlow sees a difference only where a rule picks the performer or where a performer cannot be resolved. The comments that describe the org staying at 0 have to change along with the code, and so does the class comment on how work items become work orders.

Tests should pin the mixed batch first: a fixed organization followed by an item with no rule must throw "work_order_error_0018" and leave no work order for that order id. Next come rule-dispatched items for "ORG", "STA" and "JOB", each checked for the party's org in place of "0". An item with all ids 0 should raise the new message with its work item id. A batch of fixed performers should come back in input order with the same party and org values as before, which guards the existing path.

@@ -5,7 +5,7 @@
  * start are handed to WorkOrderSF. Otherwise createEomsOrderFlow builds and inserts the order,
  * stores its extension rows, resolves the flow template and starts the flow. It then writes the
  * process instance id back to the order and calls createWorkOrdersByWorkItems to insert one work
- * order per returned work item.
+ * order per returned work item, after the performers of all the items have been settled.
  */
 package com.welvitor.iom.orderdesign.bl;
 
@@ -92,6 +92,28 @@
 
     private CodeHelper codeHelper = null;
 
+    /**
+     * The performer settled for one work item: the party type and id, the party's name, and the
+     * org that the work order is filed under and its code is built from.
+     */
+    private static class WorkOrderParty {
+
+        private final String partyType;
+
+        private final String partyId;
+
+        private final String partyName;
+
+        private final int orgId;
+
+        private WorkOrderParty(String partyType, String partyId, String partyName, int orgId) {
+            this.partyType = partyType;
+            this.partyId = partyId;
+            this.partyName = partyName;
+            this.orgId = orgId;
+        }
+    }
+
     public WorkOrderManagerImpl() throws UOSException {
 
 
@@ -328,7 +350,9 @@
 
             logger.debug("------工单和工单工作项对象-------------");
 
-            // Every returned work item becomes a work order, not just the first one.
+            // Every returned work item becomes a work order, not just the first one. If one of
+            // the performers cannot be settled, no work order is inserted, but the order and its
+            // started flow are already in place by then.
             createWorkOrdersByWorkItems(staff, wmWorkItems, omOrder.getId(),
                     tacheId, performerDtos);
 
@@ -371,6 +395,8 @@
 
     /**
      * 根据流程工作项创建工单
+     *
+     * 先确定所有工作项的执行人，再逐个插入工单；任一工作项无法确定执行人时，不插入任何工单
      *
      * @param staff
      * @param wmWorkItems
@@ -395,20 +421,23 @@
         // dates.
         Date createtime = new Date();
 
-        WorkConfigQuery workConfigQuery = new WorkConfigQuery();
-
-        WorkOrderManagerDAO workOrderManagerDao = WorkOrderManagerDAOFactory.getDAO();
-
         List workOrderList = new ArrayList();
 
         // A null or empty array returns an empty array without touching the database.
         if (wmWorkItems != null && wmWorkItems.length > 0) {
+            // All performers are settled before the first insert, so an item without a dispatch
+            // rule or without any performer stops the batch while nothing is written yet.
+            WorkOrderParty[] parties = new WorkOrderParty[wmWorkItems.length];
+            for (int j = 0; j < wmWorkItems.length; j++) {
+                parties[j] = resolveParty(wmWorkItems[j], omOrderId);
+            }
+
             for (int i = 0; i < wmWorkItems.length; i++) {
                 WMWorkItem wmWorkItem = wmWorkItems[i];
-                // orgId stays 0 unless an organization, position or ordinary staff participant
-                // supplies it. The -1 dispatch-rule branch leaves it at 0, so those work orders
-                // get org id "0" and a code built from 0.
-                int orgId = 0;
+                // The org belongs to the settled party, whether the work item names that party
+                // itself or a dispatch rule does.
+                WorkOrderParty party = parties[i];
+                int orgId = party.orgId;
 
                 Long _tacheId = wmWorkItem.getTacheId();
                 Long tacheDefineId = getCommonDAO().getTacheDefineIdById(
@@ -422,60 +451,9 @@
 
                 WorkOrderDto omWorkOrderDto = new WorkOrderDto();
 
-                logger.debug("--wmworkItem = " + wmWorkItem);
-                // Participants are checked in order: organization id first, then position id, then
-                // participant id. Example: an item with organization 0 and position 57 becomes
-                // party type "JOB", party id "57", with the org of that job.
-                if (wmWorkItem.getOrganizationId() != 0) {
-                    orgId = wmWorkItem.getOrganizationId();
-                    omWorkOrderDto.setPartyType("ORG");
-                    omWorkOrderDto.setPartyId((new Integer(orgId)).toString());
-                } else if (wmWorkItem.getParticipantPositionId() != 0) {
-                    orgId = new OrganizationManager().findByJob(
-                            wmWorkItem.getParticipantPositionId()).getOrgId();
-                    omWorkOrderDto.setPartyType("JOB");
-                    omWorkOrderDto.setPartyId((new Long(wmWorkItem
-                            .getParticipantPositionId())).toString());
-                } else if (wmWorkItem.getParticipantId() != 0) {
-                    logger.debug("---wmworkItem.getParticipantId() = "
-                            + wmWorkItem.getParticipantId());
-                    // A participant id of -1 means there is no fixed performer. The order is
-                    // reloaded, and the dispatch rule for this tache, the order's area and type 1
-                    // supplies the party. With no rule, WorkOrderException "work_order_error_0018"
-                    // stops the whole batch.
-                    if (wmWorkItem.getParticipantId() == -1) {
-                        OrderDto order = workOrderManagerDao
-                                .queryOrderInfoByKey(omOrderId);
-
-                        DispatchRuleDto[] dispatchRuleDtos = workConfigQuery
-                                .qryDispatchRule(_tacheId, order
-                                        .getAreaId(), new Long("1"), order.getId());
-                        if (dispatchRuleDtos == null || dispatchRuleDtos.length == 0) {
-                            logger.info("该环节未配置施工规则，请先进行施工配置！");
-                            WorkOrderError workOrderError = new WorkOrderError(
-                                    "work_order_error_0018");
-                            throw new WorkOrderException(workOrderError);
-                        }
-                        // When several rules match, only the first one is used.
-                        omWorkOrderDto.setPartyType(dispatchRuleDtos[0]
-                                .getPartyType());
-                        omWorkOrderDto.setPartyId(dispatchRuleDtos[0].getPartyID());
-                    } else {
-                        // For a staff participant, the org comes from the first organization that
-                        // findByStaff returns.
-                        orgId = new OrganizationManager().findByStaff(
-                                wmWorkItem.getParticipantId())[0].getOrgId();
-                        omWorkOrderDto.setPartyType("STA");
-                        omWorkOrderDto.setPartyId((new Long(wmWorkItem
-                                .getParticipantId())).toString());
-                    }
-                }
-
-                // The looked-up rule is used here only to fill in the party name.
-                DispatchRuleDto dispatchRuleDto = getDispatchRule(omWorkOrderDto.getPartyId(),
-                        omWorkOrderDto.getPartyType());
-
-                omWorkOrderDto.setPartyName(dispatchRuleDto.getPartyName());
+                omWorkOrderDto.setPartyType(party.partyType);
+                omWorkOrderDto.setPartyId(party.partyId);
+                omWorkOrderDto.setPartyName(party.partyName);
 
                 // The work order code depends only on orgId; the other two arguments are fixed at
                 // 0.
@@ -502,8 +480,9 @@
                 // The work item id links each work order back to its workflow item.
                 omWorkOrderDto.setWorkitemid(wmWorkItem.getWorkItemId());
                 omWorkOrderDto.setDispStaffId(new Long(staff.getStaffId()));
-                // Work orders are inserted one at a time, so an exception on a later item
-                // propagates after the earlier ones have already been inserted.
+                // Work orders are inserted one at a time. Every performer is known by now, but if
+                // an insert itself fails, the exception propagates after the earlier work orders
+                // have already been inserted.
                 WorkOrderDAOFactory.getDAO().insertWorkOrder(omWorkOrderDto);
                 logger.info("omWorkOrderDto.getId():" + omWorkOrderDto.getId());
 
@@ -517,36 +496,108 @@
     }
 
     /**
-     * Builds a DispatchRuleDto with the party id, type, name and org id. For "STA" the name is the
-     * staff's and the org comes from the staff's organization; for "ORG" the org id is the party
-     * id and the name is the org's; for "JOB" only the job name is set. Any other party type comes
-     * back without a name, and partyId must be numeric for the three known types because it is
-     * parsed with new Long.
-     */
-    private DispatchRuleDto getDispatchRule(String partyId, String partyType)
-            throws NumberFormatException, SQLException {
-        DispatchRuleDto dispatchRuleDto = new DispatchRuleDto();
-        if (partyType.equals("ORG"))
-            dispatchRuleDto.setOrgId(partyId);
-        dispatchRuleDto.setPartyID(partyId);
-        dispatchRuleDto.setPartyType(partyType);
-
-        OrderManagerDAO orderManagerDAO = OrderManagerDAOFactory.getDAO();
-
+     * Settles who performs one work item. Participants are checked in order: organization id
+     * first, then position id, then participant id. Example: an item with organization 0 and
+     * position 57 becomes party type "JOB", party id "57", with the org of that job. An item with
+     * none of the three is rejected with an IllegalStateException that gives its work item id.
+     */
+    private WorkOrderParty resolveParty(WMWorkItem wmWorkItem, Long omOrderId)
+            throws UOSException, DAOSysException, TooLongException,
+            RequiredException, SQLException {
+        logger.debug("--wmworkItem = " + wmWorkItem);
+
+        if (wmWorkItem.getOrganizationId() != 0) {
+            int orgId = wmWorkItem.getOrganizationId();
+            String partyId = (new Integer(orgId)).toString();
+            return new WorkOrderParty("ORG", partyId, queryPartyName(partyId, "ORG"), orgId);
+        }
+
+        if (wmWorkItem.getParticipantPositionId() != 0) {
+            int orgId = new OrganizationManager().findByJob(
+                    wmWorkItem.getParticipantPositionId()).getOrgId();
+            String partyId = (new Long(wmWorkItem.getParticipantPositionId())).toString();
+            return new WorkOrderParty("JOB", partyId, queryPartyName(partyId, "JOB"), orgId);
+        }
+
+        logger.debug("---wmworkItem.getParticipantId() = "
+                + wmWorkItem.getParticipantId());
+        if (wmWorkItem.getParticipantId() == 0) {
+            throw new IllegalStateException("工作项未指定执行人:" + wmWorkItem.getWorkItemId());
+        }
+
+        // A participant id of -1 means there is no fixed performer.
+        if (wmWorkItem.getParticipantId() == -1) {
+            return resolvePartyByRule(wmWorkItem.getTacheId(), omOrderId);
+        }
+
+        // For a staff participant, the org comes from the first organization that findByStaff
+        // returns.
+        int orgId = new OrganizationManager().findByStaff(
+                wmWorkItem.getParticipantId())[0].getOrgId();
+        String partyId = (new Long(wmWorkItem.getParticipantId())).toString();
+        return new WorkOrderParty("STA", partyId, queryPartyName(partyId, "STA"), orgId);
+    }
+
+    /**
+     * Takes the party from the dispatch rule for this tache, the order's area and type 1. With no
+     * rule, WorkOrderException "work_order_error_0018" is thrown; when several rules match, only
+     * the first one is used.
+     */
+    private WorkOrderParty resolvePartyByRule(Long tacheId, Long omOrderId)
+            throws UOSException, DAOSysException, TooLongException,
+            RequiredException, SQLException {
+        WorkOrderManagerDAO workOrderManagerDao = WorkOrderManagerDAOFactory.getDAO();
+        OrderDto order = workOrderManagerDao.queryOrderInfoByKey(omOrderId);
+
+        DispatchRuleDto[] dispatchRuleDtos = new WorkConfigQuery().qryDispatchRule(
+                tacheId, order.getAreaId(), new Long("1"), order.getId());
+        if (dispatchRuleDtos == null || dispatchRuleDtos.length == 0) {
+            logger.info("该环节未配置施工规则，请先进行施工配置！");
+            WorkOrderError workOrderError = new WorkOrderError(
+                    "work_order_error_0018");
+            throw new WorkOrderException(workOrderError);
+        }
+
+        String partyType = dispatchRuleDtos[0].getPartyType();
+        String partyId = dispatchRuleDtos[0].getPartyID();
+        return new WorkOrderParty(partyType, partyId, queryPartyName(partyId, partyType),
+                queryRuleOrgId(partyId, partyType));
+    }
+
+    /**
+     * Finds the org of a party named by a dispatch rule: the staff's organization for "STA", the
+     * party itself for "ORG" and the job's organization for "JOB". Any other party type gives 0.
+     */
+    private int queryRuleOrgId(String partyId, String partyType)
+            throws UOSException, DAOSysException, TooLongException,
+            RequiredException, SQLException {
         if (partyType.equals("STA")) {
             Organization organization = WorkConfigQueryDAOFactory.getDAO()
                     .queryOrgByStaffId(new Long(partyId));
-            Staff tempStaff = orderManagerDAO.queryStaffById(new Long(partyId));
-            Long bl = new Long(organization.getOrgId());
-            dispatchRuleDto.setPartyName(tempStaff.getStaffName());
-            dispatchRuleDto.setOrgId(bl.toString());
+            return (new Long(organization.getOrgId())).intValue();
         } else if (partyType.equals("ORG"))
-            dispatchRuleDto.setPartyName((orderManagerDAO.queryOrgById(
-                    new Long(partyId))).getOrgName());
+            return Integer.parseInt(partyId);
         else if (partyType.equals("JOB"))
-            dispatchRuleDto.setPartyName((orderManagerDAO.queryJobById(
-                    new Long(partyId))).getJobName());
-        return dispatchRuleDto;
+            return new OrganizationManager().findByJob(
+                    Integer.parseInt(partyId)).getOrgId();
+        return 0;
+    }
+
+    /**
+     * Finds the name of a staff, org or job party. Any other party type gives null, and partyId
+     * must be numeric for the three known types because it is parsed with new Long.
+     */
+    private String queryPartyName(String partyId, String partyType)
+            throws NumberFormatException, SQLException {
+        OrderManagerDAO orderManagerDAO = OrderManagerDAOFactory.getDAO();
+
+        if (partyType.equals("STA"))
+            return (orderManagerDAO.queryStaffById(new Long(partyId))).getStaffName();
+        else if (partyType.equals("ORG"))
+            return (orderManagerDAO.queryOrgById(new Long(partyId))).getOrgName();
+        else if (partyType.equals("JOB"))
+            return (orderManagerDAO.queryJobById(new Long(partyId))).getJobName();
+        return null;
     }
 
     /**
